When a VNF task popup cannot be opened, only Deploy tells the user: a runtime failure while the execution view is built or shown becomes an alert there. Undeploy, Delete, the generic lifecycle launcher and the deploy step that follows staging let it escape. All of these should report it as an alert, falling back to the action's existing error text when the exception has no message. Deploy with nothing selected should quietly do nothing, as Undeploy and Delete do, instead of throwing. Missing-task notifications and view settings must stay as they are. Staging and discovery are out of scope.

Five places open the same kind of popup: onDeploy, the three-argument launchTask, doDeploy, onUndeploy and onDelete. Each builds a DefaultTaskExecutionView with a RefreshTaskResultHandler and hands it to getView().display inside an AsyncPopup titled with the task's name. The bodies were evidently copied, and they have drifted apart in the one respect that matters when something goes wrong.

Only onDeploy wraps that work in a try block, catching RuntimeException and passing its message to getAlerts().error. The other four have no such handling. If the view constructor or display throws during an undeploy, the exception leaves the action listener, and what the user then sees depends on whatever sits above it. From the user's side that is probably a click that does nothing or a generic error page.

Take a RuntimeException with the message "no handler" thrown while the view is built. Under the present lines, Deploy shows an alert reading "no handler", while Undeploy, Delete and launchTask let the same exception through. With the new lines all of them show "no handler" as an alert, because they all reach the view through one method that owns the catch.

I could paste the try block into the four other bodies. That would fix the symptom and leave five copies free to drift again, which is how the gap arose. The bodies differ only in task id, targets, error key and two boolean flags, so those become parameters and the rest moves into one place.

I want two private methods rather than one. launchTaskOn resolves the task definition and reports a missing one, and showTaskView opens the popup for a task that is already resolved. The split exists because of doDeploy: it must look up both the task and the staged record, and it reports deploy.error.2 if either is null. If it went through the resolving method, it would look the task up a second time, or its combined check would have to be taken apart. Calling showTaskView directly leaves that condition alone.

The flags need care. onDeploy and doDeploy pass true, true to the view; onUndeploy and onDelete pass true, false; launchTask passes showInput and then the negation of autoExecute. The shared methods must forward both flags untouched, and the negation has to stay in launchTask. So launchTask(id, false, true) still reaches the view as false, false, and launchTask(id, true, false) as true, true. Moving the negation into the helper would silently flip the last flag for Deploy and Undeploy.

The exception message itself is a weak spot in the handling I am spreading. A NullPointerException can have a null message, and onDeploy today would pass that null straight to the alert. Once the exception no longer escapes, an alert without text would hide the failure more thoroughly than before. showTaskView therefore takes the error key too, and uses the matching nfv.action text when getMessage() returns null. For a message-less exception during Deploy the alert now carries the deploy.error text instead of null; for Undeploy it carries undeploy.error.

An exception with an empty but non-null message still produces an empty alert. I leave that alone, since passing the exception's own text through is what Deploy does today and I only want to replace the absence of one.

onDeploy has a second problem in its first line. It reads getCurrentSelection().get(0) into current, and takes beanName from it, yet neither value is used for anything afterwards. Their only effect is that an empty selection throws an index error, and it does so before the try block begins, so even Deploy's own handling misses it. Simply dropping those two locals would let Deploy open a popup over zero targets, which is no better. I use the same size check that onUndeploy and onDelete already have: with nothing selected nothing opens, and with one or more records the whole selection goes to the view as now.

launchTask also fetches the same definition twice, first into task for the null check and the popup title, then into taskBean for the view. If the definition vanished between the two calls, the check would pass and the view would still receive null. Sharing the resolving method removes that second fetch as a by-product, so the bean that was checked is the bean that gets shown.

The missing-definition text in launchTask is deploy.error regardless of which task id was requested. That is not ideal, but a better text per action would need new entries in the message bundle, and I don't want this work to depend on texts that may not exist. So the key stays, and as the fallback it also appears when a launchTask popup fails with a message-less exception. Undeploy and Delete keep their own keys.

I keep the service lookup outside the catch. onDeploy already has it there, and a failing lookup is a different fault from a view that cannot be shown; turning it into an alert would be a further behaviour change that nobody needs for this. The same holds for both lookups in doDeploy. In onDelete the debug line that records the first selected id now runs just before the definition is fetched rather than just after, which changes nothing a user can notice.

Compatibility is straightforward. The class is registered under "vnfMenuAction" as a menu module, so its public handlers are probably bound by name from the views. No public signature changes, and both new methods are private. One thing still has to be checked: doDeploy runs after the stage task finishes, so getAlerts() must work in that callback. It probably does, because the same method already calls getView().display and Notify there, but it is worth exercising by hand.

A test should make getView().display throw and assert that undeploy, delete, launchTask and the post-stage deploy each raise exactly one alert with the exception's message and let nothing escape. A second case should throw with a null message and expect the text for the action's key. Others should check that Deploy with an empty selection opens no popup and does not throw, that a null task definition still gives the notification and no popup, and that the two flags reaching the view are unchanged for each action, with launchTask(id, false, true) as the case most likely to catch a misplaced negation.

@@ -1,7 +1,8 @@
 /*
  * Menu actions for VNF records. Most `on*` handlers build a task-definition id, look that entity
  * up through the DSI service and open an async popup with a task execution view over the current
- * selection; if the lookup returns null they show an error notification instead. The `is*Enabled`
+ * selection; if the lookup returns null they show an error notification instead, and a runtime
+ * failure while opening that view is shown as an alert. The `is*Enabled`
  * methods decide which menu items are active from the data source handler, the selection, its
  * parent type key and the record's lifecycle status (via `isValidOperation`). Staging a new VNF
  * chains into deploy: `VnfDeployTaskResultHandler` keeps the stage results, and `executeResults`
@@ -141,31 +142,11 @@
 	 *            the event that triggered the action
 	 */
 	public void onDeploy(final ActionEvent event) {
-		final BeanEntity current = getCurrentSelection().get(0);
-		final String beanName = current.getEntityType();
-		final String taskdefId = "com.obviro.redcell.inventory.task.TaskDefinition::"
-				+ "NFV-MANO-VNF-DEPLOY";
-
-		BeanEntity task = getDSIService().getEntityByID("RC-TaskDef", null,
-				taskdefId);
-		if (task == null) {
-			Notify.getInstance().error(msg.get("nfv.action", "deploy.error"));
-		} else {
-			// A `RuntimeException` raised while building or showing the view is reported through
-			// the alerts component instead of escaping the action listener.
-			try {
-				// The two flags are passed to the view unchanged. `launchTask`, by contrast,
-				// negates its `autoExecute` argument before passing it on.
-				DefaultTaskExecutionView taskView = new DefaultTaskExecutionView(
-						this, getCurrentSelection(), task,
-						new RefreshTaskResultHandler(this.getHandler()), true, true);
-
-				getView().display(
-						new com.obviro.netview.ui.component.popup.panels.AsyncPopup(
-								task.getValue("name"), null, taskView));
-			} catch (RuntimeException t) {
-				getAlerts().error(t.getMessage());
-			}
+		if (getCurrentSelection().size() > 0) {
+			final String taskdefId = "com.obviro.redcell.inventory.task.TaskDefinition::"
+					+ "NFV-MANO-VNF-DEPLOY";
+			launchTaskOn(taskdefId, getCurrentSelection(), "deploy.error", true,
+					true);
 		}
 	}
 
@@ -265,19 +246,44 @@
 	public void launchTask(final String taskDefinition,
 			final boolean showInput, final boolean autoExecute) {
 
+		launchTaskOn(taskDefinition, getCurrentSelection(), "deploy.error",
+				showInput, !autoExecute);
+	}
+
+	/**
+	 * Resolves the task definition and opens it over the given targets. A missing definition is
+	 * reported with the "nfv.action" text stored under `errorKey`.
+	 */
+	private void launchTaskOn(final String taskDefinition,
+			final List<BeanEntity> targets, final String errorKey,
+			final boolean showInput, final boolean viewFlag) {
 		BeanEntity task = getDSIService().getEntityByID("RC-TaskDef", null,
 				taskDefinition);
 		if (task == null) {
-			Notify.getInstance().error(msg.get("nfv.action", "deploy.error"));
-		} else {
-			final BeanEntity taskBean = getDSIService().getEntityByID("RC-TaskDef",
-					null, taskDefinition);
+			Notify.getInstance().error(msg.get("nfv.action", errorKey));
+		} else {
+			showTaskView(task, targets, errorKey, showInput, viewFlag);
+		}
+	}
+
+	/**
+	 * Opens the execution popup for a resolved task. Both flags reach the view unchanged. A
+	 * `RuntimeException` raised while building or showing the view becomes an alert instead of
+	 * escaping; if it has no message, the `errorKey` text is shown.
+	 */
+	private void showTaskView(final BeanEntity task,
+			final List<BeanEntity> targets, final String errorKey,
+			final boolean showInput, final boolean viewFlag) {
+		try {
 			DefaultTaskExecutionView taskView = new DefaultTaskExecutionView(this,
-					getCurrentSelection(), taskBean, new RefreshTaskResultHandler(
-							this.getHandler()), showInput, !autoExecute);
+					targets, task, new RefreshTaskResultHandler(
+							this.getHandler()), showInput, viewFlag);
 			getView().display(
-					new com.obviro.netview.ui.component.popup.panels.AsyncPopup(
-							task.getValue("name"), null, taskView));
+					new AsyncPopup(task.getValue("name"), null, taskView));
+		} catch (RuntimeException t) {
+			String text = t.getMessage();
+			getAlerts().error(
+					text != null ? text : msg.get("nfv.action", errorKey));
 		}
 	}
 
@@ -297,12 +303,7 @@
 			// A one-element target list, so deployment covers only the record produced by the
 			// stage step.
 			List<BeanEntity> targets = Lists.newArrayList(target);
-			DefaultTaskExecutionView taskView = new DefaultTaskExecutionView(this,
-					targets, task, new RefreshTaskResultHandler(this.getHandler()),
-					true, true);
-			getView().display(
-					new com.obviro.netview.ui.component.popup.panels.AsyncPopup(
-							task.getValue("name"), null, taskView));
+			showTaskView(task, targets, "deploy.error.2", true, true);
 		} else {
 			Notify.getInstance().error(msg.get("nfv.action", "deploy.error.2"));
 		}
@@ -463,20 +464,8 @@
 		if (getCurrentSelection().size() > 0) {
 			String taskDef = "com.obviro.redcell.inventory.task.TaskDefinition::"
 					+ "NFV-MANO-VNF-UNDEPLOY";
-			BeanEntity task = getDSIService().getEntityByID("RC-TaskDef", null,
-					taskDef);
-
-			if (task == null) {
-				Notify.getInstance().error(msg.get("nfv.action", "undeploy.error"));
-			} else {
-				DefaultTaskExecutionView taskView = new DefaultTaskExecutionView(
-						this, getCurrentSelection(), task,
-						new RefreshTaskResultHandler(this.getHandler()), true, false);
-
-				getView().display(
-						new com.obviro.netview.ui.component.popup.panels.AsyncPopup(
-								task.getValue("name"), null, taskView));
-			}
+			launchTaskOn(taskDef, getCurrentSelection(), "undeploy.error", true,
+					false);
 
 		}
 
@@ -496,21 +485,9 @@
 		if (getCurrentSelection().size() > 0) {
 			String taskDef = "com.obviro.redcell.inventory.task.TaskDefinition::"
 					+ "NFV-MANO-VNF-DELETE";
-			BeanEntity task = getDSIService().getEntityByID("RC-TaskDef", null,
-					taskDef);
 			LOG.debug("Deleting - " + getCurrentSelection().get(0).getEntityID());
-
-			if (task == null) {
-				Notify.getInstance().error(msg.get("nfv.action", "delete.error"));
-			} else {
-				DefaultTaskExecutionView taskView = new DefaultTaskExecutionView(
-						this, getCurrentSelection(), task,
-						new RefreshTaskResultHandler(this.getHandler()), true, false);
-
-				getView().display(
-						new com.obviro.netview.ui.component.popup.panels.AsyncPopup(
-								task.getValue("name"), null, taskView));
-			}
+			launchTaskOn(taskDef, getCurrentSelection(), "delete.error", true,
+					false);
 
 		}
 
